Tapping a row in the stock transfer summary reads that request's serial lines from the local database, and sometimes the product descriptions too, on the main thread. The screen is stuck until that finishes, which hurts most on devices with large stock tables.

The list should stay responsive while a request loads, and the detail screen should open with the same content as today once the data is ready. Further taps during a load should be ignored. Leaving the list should abandon the load. If the app is in the background when loading ends, the details should open on return.

The click handler in the summary adapter does everything in one go. Once it has settled on a query string and the isPending flag, it calls StockTransferHelper.getData directly, and when isPending is true it follows with StockTransferHelper.getStockData. Only then does it build SMCanonStockTransferDetailsScreen and commit the transaction. All of that happens inside a click callback, so it happens on the main thread, and the comment above the call says as much.

The cost is therefore the sum of two reads, and the second one goes to the STOCK_ table for the project, which is probably the larger of the two. While they run nothing can be drawn or scrolled, and a long enough pause risks the system's "not responding" dialog. The list itself is already loaded through an AsyncTask that attaches the adapter in onPostExecute, so the row tap is the odd one out on this screen.

I want to move exactly the database work, plus the navigation that depends on it, out of the click callback. Choosing the query is only string building on values in memory, so it can stay in the handler. The handler then ends with a call to loadDetails on the fragment, passing the row, the query and isPending. This keeps the status rules where they are and avoids touching any SQL that decides which serials appear.

For the background part I use another AsyncTask, because that is what this class already uses for the list. A raw thread with a handler, or an executor of its own, would give the fragment a second threading style for no gain. Calling execute also means the task shares the default serial queue with the list loader. A tap made while a list load is still running waits for it, which I accept: the two do not compete for the database, and the wait no longer blocks drawing.

Take a row where isPending is true, with projectId 12 and store code ST01. Today the handler runs the first query, then builds "Select Distinct description,ean FROM STOCK_12 WHERE storecode = " followed by the literal for ST01 and " AND ean in (", and passes it to getStockData with the loaded rows, all before the callback returns. Under the new code the same text goes to the same helper with the same rows, but from doInBackground, and the callback returns as soon as the task is queued. For a row where isPending is false, only getData runs, in both versions.

The arguments for the detail screen have to come out unchanged, since that screen reads them by key. The present code puts transfer, seriallist, projectid, storecode, userid, Status and Screen into the Bundle. Both branches of its title test write the same Status, and only Screen differs: a title of StockPending gives "Pending" and any other title gives "History". So buildDetailsArguments writes Status once and picks Screen with the same case-insensitive test. The keys and values stay as they are.

Going asynchronous opens a window that did not exist before, between the tap and the new screen. The list is live during that time, so a user can tap a second row or the same one again. Without a guard each tap would queue its own load and push its own detail screen. I keep the running task in detailsTask and return early from loadDetails while it is set, or while a finished result is still waiting to be shown.

As an example, suppose rows A and B are tapped in quick succession. Under the present lines, if both clicks are delivered before the first transaction is carried out, each handler runs to its commit and addedFragmentCount goes up by two. Under the new lines the tap on B finds detailsTask set and does nothing, so only A opens and the counter goes up by one. The first tap wins, which I find easier to predict than replacing a load that is already in progress. The parent screen keeps a list of these fragments as its pages, and the guard belongs to each instance, so it does not reach across pages.

The second new risk is that the list's view disappears while the query runs, for instance because the user presses Back. Opening a detail screen at that point would surprise the user and might run against a fragment that is no longer attached. So onDestroyView cancels the task and clears both fields. A cancelled AsyncTask does not call onPostExecute, so nothing is opened. I pass false to cancel because interrupting a thread in the middle of a database read gains little. Instead, doInBackground checks isCancelled before the second query and skips it when nobody needs the result.

The third risk is the one most easily missed. FragmentTransaction.commit throws IllegalStateException once the fragment manager has saved its state. A click can hardly arrive in that situation, but onPostExecute can: the user taps a row, presses Home, and the query ends afterwards. openDetails therefore asks isStateSaved first and, if it returns true, stores the Bundle in pendingDetails instead of committing.

That stored result is then picked up in onStart, when transactions are allowed again. I considered commitAllowingStateLoss, but it could lose the screen and leave addedFragmentCount one too high. I also considered dropping the result, but then the tap would seem to have done nothing once the user is back. Holding a single Bundle is cheap. It is not kept across the destruction of the view, in which case the user simply taps again.

Incrementing addedFragmentCount and committing the transaction both stay on the main thread, in openDetails, in the same order as before and with the same back stack name. The counter moves only when a transaction really follows, so a cancelled load leaves it alone. What does shift is the moment: the increment now happens after the load instead of during the click.

One thing to confirm is that getStockData touches no views and relies on no main-thread state. getData is already safe in that respect, as the list loader calls it from the background, and getStockData is probably the same kind of database helper, but until now it has only been used from the click here. The task reads projectId, storecode and pdbh from the enclosing fragment, as the list loader does, and these are set before any row can be tapped. A failure inside either helper still surfaces as a crash, though on the worker thread.

Tests should pin down the contract around the load rather than the threading itself. A single tap should lead to one detail screen with all seven arguments, with Screen equal to "Pending" for StockPending and "History" for StockHistory. Two taps before the load ends should give one screen and one counter increment. Destroying the view during the load should give no screen and no increment. Finishing while stopped should open nothing until the fragment starts again, then open exactly once, and a further stop and start should not open it a second time, because openDetails clears pendingDetails before it commits.

@@ -3,8 +3,9 @@
  * or a history tab, and opens a detail screen when a row is tapped. onCreateView binds the views
  * and paints them. It then copies the arguments Bundle into the fragment's fields and starts
  * AsyncLoadData, which queries the local database off the main thread and replaces lstStores. When
- * that task finishes, setupRecyclerview wraps the list in a SummaryAdapter. A row click runs a
- * second query chosen by the row's status and the tab, then pushes
+ * that task finishes, setupRecyclerview wraps the list in a SummaryAdapter. A row click chooses a
+ * second query by the row's status and the tab and starts AsyncLoadDetails, which runs it off the
+ * main thread as well. When that task finishes, openDetails pushes
  * SMCanonStockTransferDetailsScreen onto the back stack in the same container.
  */
 package com.eldatec.smart.smart.ui.fragments;
@@ -48,7 +49,8 @@
 public class SMFragmentCanonStockTransferSummary extends Fragment implements View.OnClickListener {
 
     /**
-     * Database helper shared by the list loader and the row click queries; set in initVals.
+     * Database helper shared by the list loader and the row click queries, which both use it off
+     * the main thread; set in initVals.
      */
     private PlexiceDBHelper pdbh;
     private Context mCtx;
@@ -72,6 +74,16 @@
     private FrameLayout containerView;
     private BaseForm baseForm;
     private Communicator communicator;
+    /**
+     * The load started by the last row click, or null when none is running; further clicks are
+     * ignored while it is set.
+     */
+    private AsyncLoadDetails detailsTask;
+    /**
+     * Arguments of a detail screen whose load ended while the fragment state was already saved;
+     * onStart opens it.
+     */
+    private Bundle pendingDetails;
 
     public SMFragmentCanonStockTransferSummary() {
     }
@@ -127,6 +139,27 @@
         initLanguage();
         loadDataList();
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Transactions are allowed again from here on, so a detail screen that became ready in the
+        // background can be shown now.
+        if (pendingDetails != null) {
+            openDetails(pendingDetails);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is going away, so a detail screen must not open on top of whatever follows it.
+        if (detailsTask != null) {
+            detailsTask.cancel(false);
+            detailsTask = null;
+        }
+        pendingDetails = null;
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -188,6 +221,58 @@
         adapter = new SummaryAdapter(mCtx, lstStores, this);
         _rv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts loading the serial lines of a tapped row. Only one row can be on its way to the detail
+     * screen, so a click made while another one is loading or waiting to be shown does nothing.
+     */
+    private void loadDetails(SMStockTransfer data, String query, boolean needsDescription) {
+        if (detailsTask != null || pendingDetails != null) {
+            return;
+        }
+        detailsTask = new AsyncLoadDetails(data, query, needsDescription);
+        detailsTask.execute();
+    }
+
+    /**
+     * The detail screen gets the tapped row, its serial lines, and the same project, store and user
+     * as this list; Screen tells it which tab the row came from.
+     */
+    private Bundle buildDetailsArguments(SMStockTransfer data, ArrayList<SMStockTransfer> lstData) {
+        Bundle mBundle = new Bundle();
+        mBundle.putParcelable("transfer", data);
+        mBundle.putParcelableArrayList("seriallist", lstData);
+        mBundle.putString("projectid", projectId);
+        mBundle.putString("storecode", storecode);
+        mBundle.putString("userid", userId);
+        mBundle.putString("Status", data.status);
+        mBundle.putString("Screen", title.equalsIgnoreCase("StockPending") ? "Pending" : "History");
+        return mBundle;
+    }
+
+    /**
+     * Shows the detail screen, or keeps its arguments for onStart when the fragment state is already
+     * saved, because commit would throw IllegalStateException then.
+     */
+    private void openDetails(Bundle mBundle) {
+        if (isStateSaved()) {
+            pendingDetails = mBundle;
+            return;
+        }
+        pendingDetails = null;
+
+        SMCanonStockTransferDetailsScreen mFrag = new SMCanonStockTransferDetailsScreen();
+        mFrag.setArguments(mBundle);
+
+        // Replaces the container content with the detail screen and adds it to the back stack, so
+        // Back returns to this list; the main activity's addedFragmentCount is raised before the
+        // commit.
+        FragmentTransaction transaction = baseForm.smScreenManager.manager.beginTransaction();
+        transaction.replace(containerView.getId(), mFrag);
+        transaction.addToBackStack("Stock Transfer Details");
+        AppData.getInstance().mainActivity.addedFragmentCount++;
+        transaction.commit();
     }
 
     /**
@@ -268,13 +353,13 @@
                 }
             }
 
-            // Loads the serial lines for the tapped request, then hands them to the detail screen.
+            // Chooses the query for the tapped request's serial lines; the fragment then loads them
+            // in the background and hands them to the detail screen.
             // The status values tested here are the ones the summary queries in AsyncLoadData
             // produce.
             holder.llMainView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ArrayList<SMStockTransfer> lstData = new ArrayList<>();
                     String query, screen;
                     // isPending: the serial list still needs product descriptions from the STOCK table
                     boolean isPending;
@@ -338,43 +423,9 @@
                         }
                     }
 
-                    // Runs on the main thread inside the click handler, so the query time adds to
-                    // the tap response.
-                    lstData = StockTransferHelper.getData(fragmentStockSummary.pdbh, query);
-                    if (isPending) {
-                        // Uses the enclosing fragment's projectId and storecode. The query ends
-                        // with an open ean in ( list, and getStockData receives it together with
-                        // the rows loaded above.
-                        String query2 = "Select Distinct description,ean FROM STOCK_" + projectId + " WHERE storecode = " + sqlLiteral(storecode) + " AND ean in (";
-                        lstData = StockTransferHelper.getStockData(fragmentStockSummary.pdbh, query2, lstData);
-                    }
-
-                    SMCanonStockTransferDetailsScreen mFrag = new SMCanonStockTransferDetailsScreen();
-                    Bundle mBundle = new Bundle();
-                    // The detail screen gets the tapped row, its serial lines, and the same
-                    // project, store and user; Screen repeats the tab choice made above.
-                    mBundle.putParcelable("transfer", data);
-                    mBundle.putParcelableArrayList("seriallist", lstData);
-                    mBundle.putString("projectid", fragmentStockSummary.projectId);
-                    mBundle.putString("storecode", fragmentStockSummary.storecode);
-                    mBundle.putString("userid", fragmentStockSummary.userId);
-                    if (fragmentStockSummary.title.equalsIgnoreCase("StockPending")) {
-                        mBundle.putString("Status", data.status);
-                        mBundle.putString("Screen", "Pending");
-                    } else {
-                        mBundle.putString("Status", data.status);
-                        mBundle.putString("Screen", "History");
-                    }
-                    mFrag.setArguments(mBundle);
-
-                    // Replaces the container content with the detail screen and adds it to the
-                    // back stack, so Back returns to this list; the main activity's
-                    // addedFragmentCount is raised before the commit.
-                    FragmentTransaction transaction = fragmentStockSummary.baseForm.smScreenManager.manager.beginTransaction();
-                    transaction.replace(fragmentStockSummary.containerView.getId(), mFrag);
-                    transaction.addToBackStack("Stock Transfer Details");
-                    AppData.getInstance().mainActivity.addedFragmentCount++;
-                    transaction.commit();
+                    // The queries run in the background, so the tap returns at once and the detail
+                    // screen opens when the serial lines are ready.
+                    fragmentStockSummary.loadDetails(data, query, isPending);
                 }
             });
         }
@@ -476,4 +527,42 @@
             setupRecyclerview();
         }
     }
+
+    /**
+     * Loads the serial lines of one tapped row and opens the detail screen with them. It reads
+     * projectId, storecode and pdbh from the enclosing fragment; onDestroyView cancels it, so
+     * onPostExecute runs only while the list still has its view.
+     */
+    class AsyncLoadDetails extends AsyncTask<Void, Void, ArrayList<SMStockTransfer>> {
+
+        private final SMStockTransfer transfer;
+        private final String query;
+        private final boolean needsDescription;
+
+        private AsyncLoadDetails(SMStockTransfer transfer, String query, boolean needsDescription) {
+            super();
+            this.transfer = transfer;
+            this.query = query;
+            this.needsDescription = needsDescription;
+        }
+
+        @Override
+        protected ArrayList<SMStockTransfer> doInBackground(Void... voids) {
+            ArrayList<SMStockTransfer> lstData = StockTransferHelper.getData(pdbh, query);
+            if (needsDescription && !isCancelled()) {
+                // The query ends with an open ean in ( list, and getStockData receives it together
+                // with the rows loaded above.
+                String query2 = "Select Distinct description,ean FROM STOCK_" + projectId + " WHERE storecode = " + sqlLiteral(storecode) + " AND ean in (";
+                lstData = StockTransferHelper.getStockData(pdbh, query2, lstData);
+            }
+            return lstData;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<SMStockTransfer> lstData) {
+            super.onPostExecute(lstData);
+            detailsTask = null;
+            openDetails(buildDetailsArguments(transfer, lstData));
+        }
+    }
 }
